The corner text helpers don't put the text where their paddings say. drawTextToLeftTop and drawTextToRightTop place the text using the measured height and width alone. Text with descenders, such as "g", "y" or "p", ends up lower than paddingTop by the depth of those descenders. Glyphs with side bearings or overhangs drift past paddingLeft or paddingRight. The visible ink should start exactly paddingTop dp from the top in both corners, paddingLeft dp from the left, and end exactly paddingRight dp from the right, whatever characters the text contains. Labels on the face images should line up the same way for every string.

The two corner methods share the same flawed idea of where the text's ink sits relative to the point passed to Canvas.drawText. Both measure the text with paint.getTextBounds into a Rect called bounds. Then drawTextToLeftTop uses `Utils.dip2px(activity, paddingTop) + bounds.height()` as the y argument. drawTextToRightTop does the same for y and uses `result.getWidth() - bounds.width() - Utils.dip2px(activity, paddingRight)` as x. The comment above the left-top call says the height is added "to bring the top of the glyphs near paddingTop". The word "near" is where the error hides.

drawText's x and y are the text origin: x is where the pen starts and y is the baseline. getTextBounds reports the ink rectangle relative to that same origin. bounds.top is negative and says how far the tallest glyph rises above the baseline. bounds.bottom is how far the deepest glyph falls below it. bounds.left is the distance from the pen start to the first inked column, and bounds.right is where the ink ends. bounds.height() is bottom minus top, so it contains the descender depth as well as the ascent. When the baseline is put at paddingTop plus the full height, the top of the ink lands at paddingTop + bounds.bottom, not at paddingTop. For strings without descenders, bounds.bottom is zero or a pixel, and the mistake goes unnoticed. For strings with "g", "j", "p", "q" or "y", the whole label sinks by the descender depth.

The horizontal side has the mirror problem. In the left-top method, x is just the padding in pixels, so the ink starts at padding + bounds.left. That is usually a pixel or two to the right, and a little to the left for glyphs that overhang their origin. In the right-top method, the ink ends at x + bounds.right. With the present x, that works out to width − padding + bounds.left. So the text runs past the padding line by the left side bearing of its first glyph. The comment there hedges with "about paddingRight dp".

A concrete case makes the numbers plain. Take the text "gy" on a 300-pixel-wide bitmap at a density of 2. Suppose the paint reports bounds with left 1, top −15, right 20 and bottom 5, so height() is 20 and width() is 19. The callers pass 12 dp horizontal and 8 dp top padding, which is 24 and 16 pixels. In drawTextToLeftTop today, the baseline is 16 + 20 = 36 and the ink top is 36 − 15 = 21, five pixels too low. x is 24 and the ink starts at 25. In drawTextToRightTop today, x is 300 − 19 − 24 = 257, and the ink ends at 257 + 20 = 277, one pixel past the intended edge at 276.

The fix is to subtract the bounds offsets instead of adding a size. For the top edge, the baseline goes at paddingTop − bounds.top, which puts the topmost ink row exactly on the padding line. For the left edge, the pen starts at paddingLeft − bounds.left. For the right edge, the pen starts at width − paddingRight − bounds.right, so the last inked column is the padding line. With the same "gy" example, the left-top baseline becomes 16 + 15 = 31 with the ink top at 16, and x becomes 23 with the ink starting at 24. The right-top x becomes 300 − 24 − 20 = 256, with the ink ending at 276. For a string like "AB" with bounds.bottom 0, the vertical position is identical to today's. Only strings that reach below the baseline move, which is the point.

I considered Paint.Align.RIGHT for the right-top case, since drawNumbers already switches alignment to CENTER. Right alignment anchors the advance width, not the ink. The trailing side bearing would still leave a gap of a pixel or so that depends on the glyph, so it would trade one inexact edge for another. Working from bounds keeps both corners on the same footing and needs no second measurement.

I also considered Paint.FontMetrics, which drawNumbers uses for vertical centring. Font metrics describe the whole font, not the string, so the top would sit at the font's ascent and leave a gap above capitals and a larger one above lowercase-only text. That suits centring digits in a cell, where every number should sit on the same baseline. For a corner label whose documented promise is a padding from the edge, the ink bounds are the right measure. So drawNumbers stays as it is.

Some edge cases need thought. An empty string gives an empty Rect with all zeros, so both methods draw nothing at the padding origin, just as now. A string with leading spaces has a bounds.left that includes the spaces' advance, so the visible characters now sit flush at the padding, and the spaces no longer push them inward. That is a visible change, but it follows from measuring the padding to the ink, and the callers pass plain labels. Glyphs with a negative bounds.left, such as an italic "j", now shift right, so they no longer hang off the padding and risk being clipped at a left padding of zero. For text wider than the bitmap, the right-top x goes negative today and stays negative, and the text is clipped on the left either way.

The y expression becomes identical in both methods. I compute it into a local float in each, next to x, so the two call sites read the same. Utils.dip2px feeds the arithmetic as before. Whether it returns an int or a float, subtracting the Rect's int fields and storing the result in a float works unchanged.

Nothing else in the file depends on these positions. copyOf still makes the mutable copy, the paint still comes from textPaint, and the source bitmap is still left untouched. The split method and the three grid numbering methods are not involved. The callers in the face activity pass 12 dp text with paddings of 12 and 8 dp. After the change they get the same kind of bitmap, with labels positioned exactly. They need no change.

Both comments above the drawText calls become wrong and must be rewritten. One claims the height brings the glyph top near the padding, the other that the width makes the text end about paddingRight from the edge. The new comments explain that drawText takes the text origin, and that bounds is measured from that origin, so subtracting its offsets aligns the ink. The Javadoc of each method gains one line saying the paddings are measured to the edges of the drawn strokes, so callers know what the numbers mean.

A test should draw onto a fully transparent bitmap, for example 300 by 100 ARGB_8888, with an opaque colour. It should then scan for the first row and column, and the last column, that contain a non-transparent pixel. For "gy" and for "AB", the topmost inked row should equal dip2px(paddingTop) in both methods, allowing one pixel for antialiasing. The leftmost inked column in the left-top case should equal dip2px(paddingLeft). The rightmost inked column in the right-top case should be width − dip2px(paddingRight) − 1 or thereabouts. The "gy" case is the one that fails today on the vertical check, and a string starting with a glyph that has a visible left bearing fails the horizontal ones. A further check should confirm that the input bitmap's pixels are unchanged after either call.

@@ -40,6 +40,7 @@
 
     /**
      * 左上角写字。
+     * 边距量到文字笔画的左边缘和上边缘，与字符是否有下伸部分无关。
      */
     public static Bitmap drawTextToLeftTop(Activity activity, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingTop) {
         Paint paint = textPaint(activity, size, color);
@@ -47,14 +48,21 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         Bitmap result = copyOf(bitmap);
         Canvas canvas = new Canvas(result);
-        // drawText positions the baseline, so the text height is added to the top padding to bring
-        // the top of the glyphs near paddingTop.
-        canvas.drawText(text, Utils.dip2px(activity, paddingLeft), Utils.dip2px(activity, paddingTop) + bounds.height(), paint);
+        // drawText takes the origin of the text: x is where the pen starts and y is the baseline.
+        // bounds is measured from that origin, so bounds.left is the gap between the pen and the
+        // first inked column and bounds.top (negative) is how far the glyphs rise above the
+        // baseline. Subtracting both puts the ink's top-left corner exactly on the paddings; the
+        // text height would also count the part below the baseline and push text with
+        // descenders down by that much.
+        float x = Utils.dip2px(activity, paddingLeft) - bounds.left;
+        float y = Utils.dip2px(activity, paddingTop) - bounds.top;
+        canvas.drawText(text, x, y, paint);
         return result;
     }
 
     /**
      * 右上角写字。
+     * 边距量到文字笔画的右边缘和上边缘，与字符是否有下伸部分无关。
      */
     public static Bitmap drawTextToRightTop(Activity activity, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingTop) {
         Paint paint = textPaint(activity, size, color);
@@ -62,10 +70,13 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         Bitmap result = copyOf(bitmap);
         Canvas canvas = new Canvas(result);
-        // Subtracting the measured text width and the right padding from the bitmap width makes
-        // the text end about paddingRight dp from the right edge.
-        float x = result.getWidth() - bounds.width() - Utils.dip2px(activity, paddingRight);
-        canvas.drawText(text, x, Utils.dip2px(activity, paddingTop) + bounds.height(), paint);
+        // bounds.right is where the ink ends, measured from the pen start, so placing the pen
+        // that far left of the padding line makes the ink end exactly paddingRight dp from the
+        // right edge. The width alone ignores bounds.left and lets the text run past the padding
+        // by that much. The top of the ink is placed as in drawTextToLeftTop.
+        float x = result.getWidth() - Utils.dip2px(activity, paddingRight) - bounds.right;
+        float y = Utils.dip2px(activity, paddingTop) - bounds.top;
+        canvas.drawText(text, x, y, paint);
         return result;
     }
 
